Nothing in the row binding ever queues a partial rebind. The bits for "itemState changed" (0x1) and "enabledFlag changed" (0x2) exist, and executeBindings() is written to apply each group on its own, but nothing sets them. Today a new selection or enabled value reaches the views only through invalidateAll(), which reapplies everything, and a plain field change leaves hasPendingBindings() false. Callers should be able to hand the binding a new item state or enabled flag and have the next pass update just the affected views, with null treated as not selected or hidden.

The binding turns two inputs, itemState and enabledFlag, into three view updates. The icon holder's visibility and the checkbox's checked state follow itemState.selected. The checkbox's own visibility follows enabledFlag. executeBindings() snapshots dirtyFlags under the lock, clears it, and then tests two masks: 0x5 for the itemState group and 0x6 for the enabledFlag group. The bit 0x4 lies in both masks, 0x1 only in the first, and 0x2 only in the second.

The only place that writes dirtyFlags apart from executeBindings() itself is invalidateAll(), and it writes 0x4. So every pass runs both groups. The bits 0x1 and 0x2 are never set anywhere in these lines, yet the comment before the apply section describes "a pass with only 0x2 set", and the javadoc on invalidateAll() speaks of "their generated setters" as if such setters already queued partial passes. They do not. The binding has no entry point that records a single changed variable, and setVariable() returns false for every id.

The practical effect shows up when a row is rebound or its state changes. Take a row first bound with itemState.selected false and enabledFlag TRUE. The initial pass under 0x4 leaves the holder INVISIBLE, the box unchecked and the box VISIBLE. Suppose a caller then points the binding at a state whose selected is true. Even where the field can be assigned, dirtyFlags stays 0, hasPendingBindings() reports false, and requestRebind() is never called, so the holder stays INVISIBLE and the box stays unchecked. The row shows stale state until someone calls invalidateAll(), and that call recomputes the checkbox's visibility as well even though enabledFlag did not change.

I want two setters, setItemState and setEnabledFlag. Each stores the value, ORs its own bit into dirtyFlags under the same lock that executeBindings() and hasPendingBindings() use, and calls requestRebind(). This is the shape the masks already expect: setItemState queues 0x1, which executeBindings() picks up through the 0x5 test only, and setEnabledFlag queues 0x2, picked up through 0x6 only. Taking the same example with the new lines, setItemState with a selected state sets dirtyFlags to 0x1. The next pass sees 0x1&0x5 as nonzero, so itemSelected becomes true, iconHolderVisibility becomes VISIBLE and setChecked receives true. 0x1&0x6 is 0, so the 0x6 block and the checkbox's setVisibility call are skipped, and the box keeps whatever visibility it had.

The other example is the enabled flag. With the row selected and the box visible, setEnabledFlag(FALSE) sets 0x2. The pass skips the 0x5 group entirely, so the holder and the checked state keep their values. In the 0x6 group, safeUnbox yields false, checkBoxVisibility becomes INVISIBLE, and only the checkbox's visibility call runs. Today the same outcome needs invalidateAll(), which also re-sets the holder and the checked state to values that did not change.

I considered reusing invalidateAll() inside the setters, since its 0x4 already drives both groups. It would work but throws away exactly the separation that the masks and the comment promise, and it reapplies the checked state on every enabled change. I also considered making setVariable() dispatch to the setters. That needs the variable ids for these two variables, and nothing the file already uses offers them, so I leave setVariable() as it is. Callers that go through the typed setters get the behaviour, and setVariable() keeps returning false as it does now.

Ordering and races matter for the setters. Each one assigns the field first and then sets the bit under the lock. executeBindings() clears dirtyFlags under the lock and only afterwards reads the fields. If a setter runs concurrently, either the pass already saw its bit and reads the new field value, or the bit lands after the clear and the next pass applies it. A value is never set without its bit eventually being seen. The setters use |= rather than =, so a pending 0x4 from invalidateAll() or a pending bit from the other setter is not lost. invalidateAll() itself still assigns 0x4 outright. That can overwrite a pending 0x1 or 0x2, but 0x4 already covers both masks, so nothing is skipped. I keep its behaviour and rewrite its javadoc to say so instead of pointing at setters that did not exist.

The null cases follow from code that is already there. A null itemState leaves itemSelected at false inside the 0x5 group, so the holder becomes INVISIBLE and the box is unchecked. A null enabledFlag goes through safeUnbox to false, so the checkbox becomes INVISIBLE. The setters pass nulls straight through, and their javadocs say how null is treated. The parameter of setEnabledFlag is java.lang.Boolean, matching how executeBindings() reads enabledFlag into enabledValue.

The fields are assigned from this class. executeBindings() already reads itemState and enabledFlag unqualified, so they are inherited and, as base binding fields usually are, probably protected and non-final. That is the one assumption about the base class I still have to check. I also leave @Override off the setters, so they compile whether or not the base declares them.

Several comments have to change with the code. The class header should say that the setters queue a pass for their own group only. The worked example above the 0x5 block mentions only bit 0x4 and should also cover 0x1 and the null state. The safeUnbox comment says the box stays hidden "until the flag is set to true", which should now name setEnabledFlag and bit 0x2. The comment before the apply section should name the setter that produces a 0x2-only pass and state the symmetric case for 0x1.

A test should pin the partial passes down. After construction and one executeBindings(), a call to setItemState with a selected state should make hasPendingBindings() true. The following pass should leave the holder VISIBLE and the box checked, with the box's visibility unchanged from before. setEnabledFlag(FALSE) on a selected row should hide only the box and leave the checked state true. A null passed to either setter should give INVISIBLE, and unchecked for itemState. Calling setItemState and then invalidateAll() before a pass should still apply both groups.

@@ -3,7 +3,9 @@
  * checks the box, and enabledFlag decides whether the checkbox is visible. Bit 0x1 gates the
  * itemState group, 0x2 gates the enabledFlag group and 0x4 gates both, which is why
  * executeBindings() tests the masks 0x5 and 0x6. The constructor maps the row, clears the tags and
- * calls invalidateAll(), so every binding starts with a pass queued.
+ * calls invalidateAll(), so every binding starts with a pass queued. setItemState() and
+ * setEnabledFlag() store a new value and queue a pass for their own group only, so a rebound row
+ * picks up the change without reapplying the other group.
  */
 package app.ui.binding;
 
@@ -76,8 +78,9 @@
         boolean enabled  =
                 false;
 
-        // Example: under bit 0x4 with itemState.selected true, the holder becomes VISIBLE and the
-        // box is checked; with false, the holder becomes INVISIBLE and the box is unchecked.
+        // Example: under bit 0x1 or 0x4 with itemState.selected true, the holder becomes VISIBLE
+        // and the box is checked; with false, or with a null itemState, the holder becomes
+        // INVISIBLE and the box is unchecked.
         if((jDirtyFlags&0x5L)!=0L){
 
                 if(itemstate!=null){
@@ -100,7 +103,7 @@
         if((jDirtyFlags&0x6L)!=0L){
 
                 // safeUnbox turns a null enabledFlag into false, so the checkbox stays INVISIBLE
-                // until the flag is set to true.
+                // until setEnabledFlag(true) queues a pass under bit 0x2.
                 enabled=safeUnbox(enabledValue);
                 if((jDirtyFlags&0x6L)!=0L){
                         if(enabled){
@@ -112,9 +115,10 @@
                 checkBoxVisibility=View.INVISIBLE;
                 checkBoxVisibility=enabled?View.VISIBLE:checkBoxVisibility;
         }
-        // The two groups apply independently: a pass with only 0x2 set skips this block and leaves
-        // the icon holder and the checked state as they were, touching only the checkbox's
-        // visibility.
+        // The two groups apply independently: a pass with only 0x2 set, as queued by
+        // setEnabledFlag(), skips this block and leaves the icon holder and the checked state as
+        // they were, touching only the checkbox's visibility. Likewise a pass with only 0x1 set,
+        // as queued by setItemState(), leaves the checkbox's visibility alone.
         if((jDirtyFlags&0x5L)!=0L){
                 this.iconHolder.setVisibility(iconHolderVisibility);
                 CompoundButtonBindingAdapter.setChecked(this.checkBox,itemSelected);
@@ -124,11 +128,40 @@
         }
     }
 
-    /** Marks both variables changed and schedules a pass, as their generated setters would. */
+    /**
+     * Marks both variables changed and schedules a pass; bit 0x4 covers the bits the setters below
+     * queue, so any of them still pending is applied by the same pass.
+     */
     @Override
     public void invalidateAll() {
         synchronized(this){
                 this.dirtyFlags=0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the row's item state and schedules a pass for the itemState group only (bit 0x1): the
+     * icon holder's visibility and the checked state follow the new value, while the checkbox's
+     * visibility stays as it is. A null itemState counts as not selected.
+     */
+    public void setItemState(final ItemState itemState) {
+        this.itemState=itemState;
+        synchronized(this){
+                this.dirtyFlags|=0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores whether the row's checkbox is shown and schedules a pass for the enabledFlag group only
+     * (bit 0x2): the icon holder and the checked state stay as they are. A null value hides the
+     * checkbox, the same as false.
+     */
+    public void setEnabledFlag(final java.lang.Boolean enabledFlag) {
+        this.enabledFlag=enabledFlag;
+        synchronized(this){
+                this.dirtyFlags|=0x2L;
         }
         requestRebind();
     }
